The vehicle form's save helper in these tests ends its wait on either a finish or any new toast, so a save the platform refuses looks the same as one it accepts. Every later check then runs against a form that never saved. The test that expects a taken plate to be refused cannot tell whether the form stayed open afterwards. No test adds a new vehicle with a plate that another driver already holds.

Successful saves should be proven by the form closing. Refusals should be proven by a new toast while the form stays open. The new-vehicle case should be covered as well.

Today the helper `addCar` types the plate into `et_code`, remembers the latest toast's text, clicks `tv_commit` and then idles until the form is finishing or the latest toast's text is a different object. Both outcomes end the wait the same way, and nothing afterwards says which one happened. The comment above it claims "the form closes once the platform took it", but the helper never checks that it did.

The first test only notices a failed save indirectly. A later `vehicles().get(1)` or a row count would fail, far from the cause and with a misleading message. The refusal test in `takenPlateAndUnderReviewAreRefused` uses the same helper for the opposite purpose. It then asserts the toast text, but never checks that the form is still open.

The helper serves two purposes with one wait condition. I want to split it into two helpers whose waits each state what they expect. `addCar` keeps its name and signature, because the first test calls it three times and the refusal test calls it once. It will now wait only for `car::isFinishing`. That is the same pattern the profile test uses with `idleUntil(me::isFinishing)` and the trailer test uses with `idleUntil(car::isFinishing)`, so it fits the file. A refused save no longer ends the wait early. It stays in `idleUntil`, which probably gives up after its own limit and fails the test at the save itself rather than several steps later.

The second helper, `addCarRefused`, types the plate and clicks commit. It then waits for `ShadowToast.shownToastCount()` to grow, asserts the form is not finishing and returns the latest toast's text as a String so the caller can compare it. I use the count rather than the identity comparison in today's `addCar` because the trailer test already relies on the count. Its comment explains why: a second refusal with the same message should count as a new toast. Comparing object identity of `getTextOfLatestToast()` depends on how the activity builds its message, and a count does not.

I considered keeping a single helper with a flag for the expected outcome. Two names read better at the call sites, though. `assertEquals("车辆苏A12345已被绑定", addCarRefused(rejected, "苏A12345"))` says in one line what is typed and what should come back. A boolean argument in the middle would hide that.

I also considered having `addCar` wait for either outcome as before and assert afterwards with the toast text in the message. That would be wrong if the activity ever shows a success toast in one looper task and finishes in a later one. The wait would stop on the toast and the assertion would fail a good save. Waiting on the finish alone has no such ambiguity.

Here is how the two helpers behave on the refusal test. Today `addCar(rejected, "苏A12345")` returns when the toast "车辆苏A12345已被绑定" appears. The test asserts that text and the unchanged stored plate "苏A67890" for 2002, and it would pass equally if the activity also closed. With the change, `addCarRefused(rejected, "苏A12345")` returns that same text and also asserts that `rejected.isFinishing()` is false. The stored-plate assertion stays as it is. The check is strictly stronger.

In the first test, `addCar(car, "苏E11111")` today could return on an unexpected toast, for instance a refusal. The hit-list assertion that follows could still pass, because the upload and save requests are logged either way. With the change, the call returns only after `car.isFinishing()` is true. That matches the intent of the comment before the first save, which now has to say the helper returns only once the form has finished. The old wording about "a finish or a new toast" would become false.

The new case covers a gap the existing tests skip. Driver 1002 opens the form from the list and fills type, colour and both photos as the first test does. He then commits the plate "苏A12345". The refusal test shows that plate is bound already, apparently to vehicle 2001, which the trailer test treats as driver 1001's own vehicle. I expect the platform to refuse it with "车辆苏A12345已被绑定", the message format those tests already show.

The new test asserts several things. The request reached the save endpoint, which I match by the suffix "/driver/vehicle/save", the way the first test matches "/driver/myVehicleList", so no address is repeated. `vehicles()` is still empty. Vehicle 2001 still has `driverId` "1001". The type label "重型普通货车" is still shown, so the refused form keeps what was filled. Finally, `addCar(car, "苏E44444")` must close the form and leave exactly one stored vehicle, with `vehicleNumber` "苏E44444".

I wait for the `myVehicleList` hit before clicking add so the list has settled, as the first test does. That the form keeps its photos after a refusal is probably true, since nothing resets them on a toast. If it were not, the final `addCar` would fail with a clear stall on the finish rather than pass wrongly.

Some things stay unchanged. The missing-plate check in the first test uses `click` directly with `getTextOfLatestToast`, and so do the under-review check and the profile submits, so none of them depend on either helper. `choose`, `click`, `open` and `text` are untouched. The file header describes what the helpers wait for, so I reword it to name both save helpers and say which one waits for a finish and which for a new toast with the form open.

There are edge cases for the refused helper. If the activity showed a toast and then finished in a later task, the assertion might run before the finish and miss it. That is acceptable, since today nothing checks the finish at all. If a refusal produced no toast, the wait would not end on its own, which again points at the real fault.

Everything needed is already imported: `ShadowToast`, the static `assertFalse`, `assertEquals`, `assertTrue`, `idleUntil`, `logInAs` and `pickPhoto`. The new test relies on `@Before` logging in driver 1002 and restarting the platform, so the store starts with no vehicles for him, as the first test also assumes.

@@ -2,9 +2,10 @@
  * Exercises the vehicle list and vehicle form, the older single-vehicle form and the driver
  * profile against Platform, reading its store back to check what each screen saved. Screens open
  * the way the app opens them: a click or a static start queues an intent, nextStarted takes it and
- * open builds its activity. The helpers click, choose and addCar idle the main looper around each
- * action and wait for a dialog, a toast or a finish. That way the answers to asynchronous requests
- * are in before anything is asserted.
+ * open builds its activity. The helpers click, choose, addCar and addCarRefused idle the main looper
+ * around each action and wait: choose for a dialog, addCar for the form to finish and addCarRefused
+ * for a new toast with the form still open. That way the answers to asynchronous requests are in
+ * before anything is asserted, and an accepted save can't be mistaken for a refused one.
  */
 package com.evravik.huoyuanbao.ui.me;
 
@@ -96,7 +97,7 @@
         assertEquals("请输入车牌号码！", ShadowToast.getTextOfLatestToast());
         // The refused commit sent nothing: the store still has no vehicle for 1002.
         assertTrue(vehicles().isEmpty());
-        // addCar returns once the save is answered, by a finish or a new toast.
+        // addCar returns only once the form has finished, so the platform accepted the save.
         addCar(car, "苏E11111");
         assertTrue(Platform.hits().containsAll(List.of("POST https://api.example/api/httx-resource/oss/endpoint/put-file",
                 "POST https://api.example/api/httx-driver/mobile/driver/vehicle/save"))); // photos and vehicle over https
@@ -141,6 +142,29 @@
         idleUntil(() -> vehicles().get(1).get("isDriver").getAsInt() == 1);
         assertEquals(0, vehicles().get(0).get("isDriver").getAsInt());
         assertFalse(list.isFinishing());
+    }
+
+    /** A new vehicle with a plate bound to another driver is refused; the form stays open for another plate. */
+    @Test
+    public void aNewVehicleWithATakenPlateIsRefusedAndSavedWithAnother() throws Exception {
+        MyCarListActivity list = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+        idleUntil(() -> Platform.hits().stream().anyMatch(h -> h.endsWith("/driver/myVehicleList")));
+        click(list, R.id.tv_add);
+        MyCarActivity car = open(nextStarted(MyCarActivity.class));
+        choose(car, R.id.tv_type, "重型普通货车");
+        choose(car, R.id.tv_color, "黄色");
+        pickPhoto(car, R.id.iv_diver);
+        pickPhoto(car, R.id.iv_transport);
+        // 苏A12345 is vehicle 2001's plate, held by driver 1001: the platform refuses it, not the form.
+        assertEquals("车辆苏A12345已被绑定", addCarRefused(car, "苏A12345"));
+        assertTrue(Platform.hits().stream().anyMatch(h -> h.endsWith("/driver/vehicle/save")));
+        assertTrue(vehicles().isEmpty());
+        assertEquals("1001", Platform.store().get("vehicles", "2001").get("driverId").getAsString());
+        // The refusal keeps what was filled, so only the plate changes before saving again.
+        assertEquals("重型普通货车", text(car.getWindow().getDecorView(), R.id.tv_type));
+        addCar(car, "苏E44444");
+        assertEquals(1, vehicles().size());
+        assertEquals("苏E44444", vehicles().get(0).get("vehicleNumber").getAsString());
     }
 
     @Test
@@ -199,8 +223,8 @@
         MyCarActivity.start(1, "2002");
         MyCarActivity rejected = open(nextStarted(MyCarActivity.class));
         idleUntil(() -> "苏A1234挂".equals(((EditText) rejected.findViewById(R.id.et_gua_code)).getText().toString()));
-        addCar(rejected, "苏A12345");
-        assertEquals("车辆苏A12345已被绑定", ShadowToast.getTextOfLatestToast());
+        // The platform's refusal comes back as a toast and the form stays open for another plate.
+        assertEquals("车辆苏A12345已被绑定", addCarRefused(rejected, "苏A12345"));
         // The refused save leaves 2002's stored plate unchanged.
         assertEquals("苏A67890", Platform.store().get("vehicles", "2002").get("vehicleNumber").getAsString());
 
@@ -267,14 +291,23 @@
         return (T) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Types the plate and submits: the form closes once the platform took it. */
+    /** Types the plate and submits a save the platform accepts: returns once the form has closed. */
     private static void addCar(MyCarActivity car, String plate) throws Exception {
         ((EditText) car.findViewById(R.id.et_code)).setText(plate);
-        // The earlier text is compared by identity: the wait ends when the form finishes or the
-        // latest toast's text is another object.
-        CharSequence before = ShadowToast.getTextOfLatestToast();
         click(car, R.id.tv_commit);
-        idleUntil(() -> car.isFinishing() || ShadowToast.getTextOfLatestToast() != before);
+        // Only a finish ends the wait, so a refused save can't pass for a saved one.
+        idleUntil(car::isFinishing);
+    }
+
+    /** Types the plate and submits a save that is to be refused; returns the refusal's text. */
+    private static String addCarRefused(MyCarActivity car, String plate) throws Exception {
+        ((EditText) car.findViewById(R.id.et_code)).setText(plate);
+        // The toast count has to grow, so a refusal repeating the last message still counts as new.
+        int before = ShadowToast.shownToastCount();
+        click(car, R.id.tv_commit);
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertFalse("the form closed on a save that should be refused", car.isFinishing());
+        return ShadowToast.getTextOfLatestToast().toString();
     }
 
     /** Opens a dictionary picker and picks the label. */
